Uploads fail outright when the configured target directory does not exist yet. The underlying error gives no hint that the folder is the problem. When a generated name is already taken in the directory, the existing file is silently written over instead of a fresh name being chosen. And when writing the upload fails, an empty or half-written file stays on disk under the generated name.

Saving should create a missing target directory and never reuse a name that is already present. A failed write should leave nothing behind in the target directory.

Today the method builds the stored name from `getUniqueId()` plus the client's extension and points a `File` at it inside `filePath`. It then enters a try block that calls `file.createNewFile()` only when `!file.exists()`, and writes the item into it when `item.getSize() > 0`. Any `Throwable` is logged and rethrown as a `RuntimeException`. The `finally` block deletes the item's temporary storage.

This sequence has three weaknesses. First, `createNewFile` does not create parent directories. If `filePath` names a folder that is not there yet, the call throws an `IOException`, every upload into that folder fails, and the caller only gets the wrapped exception.

Second, the `exists()` check means an already-present file with the same name is quietly reused. The empty-file step is skipped and `item.write(file)` goes over whatever was stored there. Generated ids should not collide. But the code currently treats a collision as success rather than choosing another name, and the return value of `createNewFile`, which tells exactly whether the name was claimed fresh, is ignored.

Third, when `item.write` throws, the catch block only logs and rethrows. The empty file created a moment earlier, or a partial copy, stays in the upload directory with no `UploadFile` ever handed out for it.

I want one place that claims a target file. It makes sure the directory exists, creates the file atomically, and asks for a new id if the name is taken. A private helper `createTargetFile(filePath, fileType)` does this. It builds a `File` for the directory and creates it with `mkdirs()` when it is not a directory yet. The condition `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()` checks `isDirectory()` a second time. That way a concurrent request that created the folder between the first check and `mkdirs()` does not count as a failure. If the directory still cannot be had, an `IOException` names the absolute path.

The helper then loops up to `MAX_NAME_ATTEMPTS`, set to 10. Each pass builds a name and returns the file as soon as `createNewFile()` returns true. If every attempt hits an existing file, another `IOException` says so. The name construction, id plus `"." + fileType` when the extension is non-empty, moves unchanged into `buildFileName`. Stored names therefore keep exactly the current shape, and existing saved paths and anything that parses them are unaffected.

I considered keeping the `exists()` check and only adding `mkdirs()`. That would still write over a present file, and it leaves a window between the check and the creation. Relying on the boolean result of `createNewFile` is the only atomic "claim this name" that `java.io.File` offers here, so the loop is built around it. I also considered deleting the existing file before writing. That destroys stored data, which is the opposite of the goal.

`doUploadFile` now claims the file before building the `UploadFile`. The claim sits in its own try block whose catch deletes the item, logs with `logger.error(e)` and rethrows as `RuntimeException`, the same pattern the write step already uses. Because the item is deleted there, a failed claim does not leak the item's temporary storage. The extension check still runs first, so rejected types keep raising `EOSRuntimeException` with code "12101003" after `item.delete()`, exactly as before. The `UploadFile` still gets the absolute path, `item.getName()` as client path and the field name. I catch `Throwable` rather than just `IOException` so a runtime failure during the claim also cleans up the item.

The write step no longer needs to create the file, since it is already there and empty. The zero-byte case therefore still returns an existing empty file, and I adjust that comment to say the file comes from the claim. In the catch block I call `file.delete()` before logging and rethrowing. Nothing half-written survives, and the caller sees the same `RuntimeException` wrapping as today. I ignore the boolean of that delete. The original failure is what matters to the caller, and adding a second error path there would mask it.

Take an upload named "report.pdf" into "/data/upload" where that folder does not exist. Today `new File("/data/upload", "<id>.pdf").createNewFile()` throws, the item is deleted and a `RuntimeException` wrapping the `IOException` escapes. With the helper, "/data/upload" is created, "<id>.pdf" is claimed, and the item is written into it. Now suppose "<id1>.pdf" already exists and the first generated id is id1. Today the existing file is written over. Now `createNewFile` returns false, a second id is drawn, and "<id2>.pdf" is stored, leaving the older file intact.

There are a few edge cases. If `filePath` exists but is a regular file, `isDirectory()` and `mkdirs()` both fail and the new message says the directory cannot be created. Previously that was an obscure creation error. The only caller passes an absolute temp-directory path, so the single-argument `File` constructor for the directory is safe there. A failure inside `item.write` after a move from temp storage is covered too, because the target file is removed either way. The class header comment gains a sentence about creating the directory and never reusing a taken name, so it keeps describing the method truthfully.

Tests should pin down several cases. Uploading into a non-existent directory should create it and return a path inside it. An item whose `write` throws should leave no file in the target directory and should have `delete()` called on it. A zero-byte item should still produce an existing empty file. Collision retrying is harder to force because ids come from `DataUtil.createID()`. It can probably be exercised by pre-creating files or by checking that a pre-existing file's content is untouched after an upload.

@@ -1,6 +1,7 @@
 /*
  * Saves an uploaded commons-fileupload item into a given directory under a generated unique name
- * that keeps the client's extension. It returns an UploadFile holding the stored path, client name
+ * that keeps the client's extension. The directory is created when missing, and a name already
+ * taken there is never reused. It returns an UploadFile holding the stored path, client name
  * and field name. The extension is first checked against the static comma-separated excludeType
  * list shared by all callers.
  */
@@ -14,6 +15,7 @@
 import com.peldelia.ext.data.sdo.DataUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -23,6 +25,8 @@
 public class UploadFileUtil {
     private static final Logger logger = TraceLoggerFactory.getLogger(UploadFileUtil.class);
     private static String excludeType;
+    /** How many generated names are tried before giving up on a directory. */
+    private static final int MAX_NAME_ATTEMPTS = 10;
     public static IUploadFile doUploadFile(FileItem item,String filePath) {
         String itemName = item.getName();
         // The extension is taken after the last dot, and only if the dot is not the first
@@ -39,24 +43,26 @@
             throw new EOSRuntimeException("12101003", new String[]{fileType});
         }
         // The client's file name is never used on disk; it is kept only through setClientPath.
-        String fileName = getUniqueId();
-        if(fileType!=null&&!fileType.equals("")){
-			fileName = fileName+"."+fileType;
-		}
-        File file = new File(filePath, fileName);
+        File file;
+        try {
+            file = createTargetFile(filePath, fileType);
+        } catch(Throwable e){
+            item.delete();
+            logger.error(e);
+            throw new RuntimeException(e);
+        }
         UploadFile uploadFile = new UploadFile(file.getAbsolutePath());
         uploadFile.setClientPath(item.getName());
         uploadFile.setFieldName(item.getFieldName());
         try {
-            // A zero-byte upload still leaves an empty file. The finally block deletes the item's
-            // temporary storage on both success and failure.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // A zero-byte upload still leaves the empty file claimed above. The finally block
+            // deletes the item's temporary storage on both success and failure.
             if (item.getSize() > 0) {
                 item.write(file);
             }
         } catch(Throwable e){
+            // Leave no empty or partly written file behind under the claimed name.
+            file.delete();
             logger.error(e);
             throw new RuntimeException(e);
         } finally{
@@ -91,6 +97,33 @@
         }
     }
 
+    /**
+     * Claims a new, empty file in the given directory, creating the directory when missing.
+     * A generated name that already exists is never reused; a new id is drawn instead.
+     */
+    private static File createTargetFile(String filePath, String fileType) throws IOException {
+        File dir = new File(filePath);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create upload directory: " + dir.getAbsolutePath());
+        }
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File file = new File(dir, buildFileName(fileType));
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name in " + dir.getAbsolutePath()
+                + " after " + MAX_NAME_ATTEMPTS + " attempts");
+    }
+
+    private static String buildFileName(String fileType){
+        String fileName = getUniqueId();
+        if(fileType!=null&&!fileType.equals("")){
+			fileName = fileName+"."+fileType;
+		}
+        return fileName;
+    }
+
     private static String getUniqueId(){
         return DataUtil.createID();
     }
